Picking today on the order screen's calendar is fragile at two edges. Taps are fired before the calendar is laid out, and a run that crosses midnight aims at one day but waits for another. Both should be handled so the helper picks exactly the day it aims at.

The `pickToday` helper works out today's cell from two separate `Calendar.getInstance()` calls. One is the `first` of the month and the other gives today's `DATE`. The poll then compares the date field with a fresh `today("yyyy-MM-dd")` on every round. Those are two readings of the clock before the poll and one more on every round. If the run crosses midnight, the tap lands on one day and the poll waits for the next. For example, a picker started at 23:59:59 on the 10th aims at the 10th's cell. `today(...)` soon answers the 11th, so the poll can never succeed and the test fails after ten seconds for a reason unrelated to the order screen.

The second edge is layout. The comment already says the width is 0 before layout, which is why it is read inside the poll. But the poll still taps in that state. With a width of 0, `column` is 0, so the tap goes to x = 0, y = the week label height. That is the first cell of the first row, not today's. In a month starting on Wednesday, with today the 10th, `index` is 12. Before layout the tap hits the top-left blank or day cell. After layout with a width of 700 it lands at (550, label + 150), which is today's cell. A stray tap on the first cell is at best harmless and at worst selects another day the calendar allows.

The fix is to read the clock once. I take one `Calendar` for now. `first` becomes a clone of it set to the 1st, `index` uses its `DATE`, and the expected text is formatted from it with the same pattern and locale as `today`. The poll then compares against that captured string. I prefer this to calling `today()` once more, because the cell and the expectation must come from the same instant, not merely close ones. For layout, the poll returns false without tapping while `cal.getWidth()` is 0, so it keeps polling until the calendar has real size.

Nothing outside `pickToday` changes. `tap`, `today` and `popup` keep their signatures, so the other test that taps a list row through `GoodsOrderTest.tap` is unaffected. If the calendar never gets a width, the poll still times out with "today could not be picked", as before. I also mend the comments that describe the width and what the poll ends on.

@@ -261,22 +261,30 @@
 			return popup() != null && popup().isShowing();
 		}, 10000));
 		final View cal = popup().getContentView().findViewById(R.id.miv);
-		Calendar first = Calendar.getInstance();
+		// Today is read once, so a run that crosses midnight still aims at and expects the same
+		// day: the cell and the expected text cannot come from two different dates.
+		Calendar now = Calendar.getInstance();
+		final String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now.getTime());
+		Calendar first = (Calendar) now.clone();
 		first.set(Calendar.DATE, 1);
 		// index is today's cell in a seven-column grid starting on Sunday: the first's DAY_OF_WEEK
 		// minus 1 blank cells, plus today's date minus 1. For example, a month starting on
 		// Wednesday (4, so 3 blanks) with today the 10th gives 3 + 9 = 12, which is column 5, row
 		// 1.
-		int index = first.get(Calendar.DAY_OF_WEEK) - 1 + Calendar.getInstance().get(Calendar.DATE) - 1;
+		int index = first.get(Calendar.DAY_OF_WEEK) - 1 + now.get(Calendar.DATE) - 1;
 		assertTrue("today could not be picked", AppHost.runUntil(() -> {
 			// Cells are taken as squares a seventh of the width wide, below the week label row,
 			// and the tap aims at the cell's centre. The width is read inside the poll because it
-			// is 0 before layout.
+			// is 0 before layout, and no tap is made until then: with a width of 0 every tap
+			// would land on the first cell instead of today's.
+			if (cal.getWidth() == 0) {
+				return false;
+			}
 			float column = cal.getWidth() / 7f;
 			float label = cal.getResources().getDimensionPixelOffset(R.dimen.cal_weekLableHeight);
 			tap(cal, (index % 7 + 0.5f) * column, label + (index / 7 + 0.5f) * column);
-			// The poll ends once the date field shows today as yyyy-MM-dd.
-			return text(order, R.id.dateChoose).equals(today("yyyy-MM-dd"));
+			// The poll ends once the date field shows the picked day as yyyy-MM-dd.
+			return text(order, R.id.dateChoose).equals(picked);
 		}, 10000));
 	}
 
